The GIF check at the end of the share test is thin. It only counts image descriptors and never looks at what each descriptor says. A frame with zero size, or one placed outside the GIF's logical screen, would still pass. If the file is truncated, the block walk fails with a bare array index error rather than a message about the GIF. Trailing bytes after the trailer go unnoticed.

The test should also confirm that:
- the logical screen has a real size;
- each of the five frames is non-empty and lies inside it;
- the file ends cleanly at its trailer.

Today the test reads the written GIF and asserts the "GIF89a" signature. It then passes the bytes to frames(), which returns a plain count, and checks that the count is 5. frames() starts at byte 13 and skips the global color table when bit 7 of byte 10 is set. It then loops until it meets 0x3B. On 0x2C it counts an image, skips the 10-byte descriptor, any local color table and the LZW code-size byte. On anything else it skips the two-byte extension header. Either way it then skips the data sub-blocks and their zero terminator.

The walker already steps over exactly the descriptor fields that say where each frame sits: left, top, width and height at offsets 1, 3, 5 and 7 from the separator, each a little-endian 16-bit value. The logical screen size sits in the header at bytes 6 and 8, which the walker also skips. So the information needed for a sharper check is already passed over. It is just thrown away.

A count of five proves the encoder wrote five descriptors. It does not prove they make a usable animation. A frame with width 0, or one whose left plus width runs past the screen width, is something a GIF viewer will clip or reject. The count-only check would wave it through. Checking the geometry is the natural next step for a test that already parses the block structure by hand.

I want frames() to return one {left, top, width, height} entry per descriptor, in file order, instead of a bare count. The test then asserts the size is 5, which keeps the existing check exactly. It then asserts that:
- the screen width and height read from the header are both positive;
- every frame has positive width and height;
- left + width ≤ screen width and top + height ≤ screen height.

frames() is private, so changing its return type affects nothing else in the program. A small u16 helper reads the little-endian values for both the header and the descriptors.

I considered a second helper that returns only the screen size alongside the count. That would split the parse into two functions that both need the same offsets, though. Returning the rectangles keeps the single walk and lets the test method do all the asserting.

I am deliberately not asserting that frames cover the whole screen or match the 200×100 source. The editor crops and applies a theme first, so the output size probably differs from the photo. Asserting containment rather than equality keeps the check true for any sane encoder.

The other weakness is what happens on a malformed file. If the encoder stops early, or a length byte is wrong, the loops in frames() read past the array. The test then dies with ArrayIndexOutOfBoundsException naming only an index. I route the two loop reads through a small at() helper. It calls fail() with "GIF ends before its trailer at byte N" when the index reaches b.length, which gives a diagnosable message.

After the loop, i points at the 0x3B trailer. I assert it is the last byte, so stray data after the trailer is caught. This needs fail and assertTrue as new static imports, and ArrayList and List from java.util.

As an example, take a 13-byte header with screen 200×100 and no global table, followed by one descriptor at 0,0 sized 200×100 with no local table. Then come a code-size byte, one sub-block, the terminator and 0x3B. Today frames() returns 1. Under the new lines it returns one entry {0, 0, 200, 100}, which passes containment since 0 + 200 ≤ 200 and 0 + 100 ≤ 100, and i ends at b.length - 1. If the same descriptor claimed width 201, today's walker would still return 1. The new check fails with "frame outside the screen". If the file were cut off before the trailer, today's walker would throw an index exception; the new one fails with the trailer message and the byte offset.

The test method's flow is otherwise untouched. It still drives the crop result, calls setBackground(10), presses the done tool and waits up to 60 seconds. It still checks the share intent's component, path_2 and bgPos, and still checks the signature. The comment explaining the header offsets and color-table size inside frames() stays accurate and stays in place. The class header comment currently says frames() checks only the count. I update it to describe the geometry and trailer checks as well, and I replace the one-line javadoc on frames() to say what it now returns and when it fails.

@@ -1,13 +1,15 @@
 /*
  * Drives the editor from a 200×100 PNG through a crop result, background choice 10 and the done
  * button, then checks that MyShareActivity is started with the GIF written to .temp/temp.gif. The
- * GIF's header must read GIF89a, and frames() walks its block structure to count exactly 5 image
- * descriptors.
+ * GIF's header must read GIF89a, and frames() walks its block structure to find exactly 5 image
+ * descriptors, each non-empty and inside the logical screen, with nothing after the trailer.
  */
 package com.velsarix.frames.manphoto.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,6 +28,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,19 +66,33 @@
         assertEquals(10, share.getIntExtra("bgPos", -1));
         byte[] bytes = Files.readAllBytes(gif.toPath());
         assertEquals("GIF89a", new String(bytes, 0, 6, "US-ASCII"));
-        assertEquals(5, frames(bytes));
+        List<int[]> frames = frames(bytes);
+        assertEquals(5, frames.size());
+        // The logical screen size is stored little-endian at bytes 6 and 8 of the header.
+        int width = u16(bytes, 6), height = u16(bytes, 8);
+        assertTrue("empty logical screen", width > 0 && height > 0);
+        for (int[] f : frames) {
+            assertTrue("empty frame", f[2] > 0 && f[3] > 0);
+            assertTrue("frame outside the screen", f[0] + f[2] <= width && f[1] + f[3] <= height);
+        }
     }
 
-    /** Counts the image descriptors of a GIF by walking its blocks. */
-    private static int frames(byte[] b) {
+    /**
+     * Walks the blocks of a GIF and returns one {left, top, width, height} entry per image
+     * descriptor, in file order. Fails if the walk runs past the end of the data or if anything
+     * follows the trailer.
+     */
+    private static List<int[]> frames(byte[] b) {
         // Parsing starts after the 13-byte header (6-byte signature plus 7-byte screen
         // descriptor); if bit 7 of byte 10 is set, a global color table of 3 << (n + 1) bytes
         // follows, e.g. n = 7 gives 768 bytes.
-        int i = 13, count = 0;
+        int i = 13;
+        List<int[]> frames = new ArrayList<>();
         if ((b[10] & 0x80) != 0) i += 3 << ((b[10] & 7) + 1);
-        while (b[i] != 0x3B) {
+        while (at(b, i) != 0x3B) {
             if (b[i] == 0x2C) {
-                count++;
+                // Left, top, width and height follow the separator as little-endian shorts.
+                frames.add(new int[] {u16(b, i + 1), u16(b, i + 3), u16(b, i + 5), u16(b, i + 7)});
                 int flags = b[i + 9];
                 // An image block is the 10-byte descriptor, an optional local color table sized
                 // like the global one from byte 9, and one LZW code-size byte.
@@ -82,11 +100,23 @@
             } else {
                 i += 2; // extension introducer and label
             }
-            while (b[i] != 0) i += (b[i] & 0xFF) + 1; // data sub-blocks
+            while (at(b, i) != 0) i += (b[i] & 0xFF) + 1; // data sub-blocks
             // Skips the zero-length terminator that ends each block's sub-blocks, landing on the
             // next separator or the 0x3B trailer.
             i++;
         }
-        return count;
+        assertEquals("bytes after the GIF trailer", b.length - 1, i);
+        return frames;
+    }
+
+    /** Reads byte i of the GIF, failing with its offset instead of running past the end. */
+    private static byte at(byte[] b, int i) {
+        if (i >= b.length) fail("GIF ends before its trailer at byte " + i);
+        return b[i];
+    }
+
+    /** Reads the unsigned little-endian 16-bit value at byte i. */
+    private static int u16(byte[] b, int i) {
+        return (b[i] & 0xFF) | (b[i + 1] & 0xFF) << 8;
     }
 }
